The pager footer only offers first, previous, next and last links, so reaching page 7 of 20 takes many clicks through 上一页/下一页. The footer should be able to show a short run of numbered page links around the current page, with the current page shown as plain text rather than a link. How many numbers appear should be set per use of the tag, through a `pageNumberCount` attribute. Pages that leave the attribute out, or give it a value that is not a positive number, must render exactly as they do today.

Today `getPageBottom` builds the footer in a fixed order. It writes the first-page link, then the previous link, then the next link, then the last-page link, and after those the current page, the page count and the record count. Each link is either an anchor built as `getRequestUrl() + "&currentPageNo=" + n` or plain text when it does not apply. The only way to move is one step at a time or a jump to either end. With many pages that is awkward, and nothing in the tag can show the page numbers in between.

The natural home for the numbers is between the previous and next links, so the footer reads first, previous, numbers, next, last. I add one call right after the branch that writes " 上一页" (plain or as a link). That keeps the surrounding output untouched. When the feature is off, the call appends nothing, so the string is byte-for-byte what it is now.

The setting follows the tag's existing style. Most other attributes (`width`, `border`, `tdHeight` and the rest) are `String` fields with a plain getter and setter, so `pageNumberCount` is one too. I parse it inside the tag rather than typing it as `int`. That way a missing or malformed value quietly means "off" and does not fail the page. A separate small parser returns 0 for null and for non-numeric text, and the `<= 0` check turns the feature off for zero or negative values as well. Any TLD entry for the tag probably has to declare the new attribute as well, and that still has to be checked outside this class.

The window is computed from `getCurrentPageNo()` and `getTotalPageCount()`, which are probably plain ints given how the existing lines compare them; an `Integer` would also unbox cleanly. The start is `current - count / 2`. If the window would run past the last page, the start is pulled back to `total - count + 1`. It is then clamped to at least 1, and the end is the smaller of `total` and `start + count - 1`. Each page in the window is a link built exactly like the existing ones, with the same `&currentPageNo=` suffix, except the current page, which is written as bare text.

Worked values help pin this down. With current 5, total 10 and count 5, the footer today goes straight from " <a ...>上一页</a>" to " <a ...>下一页</a>". With the new lines it inserts " <a>3</a> <a>4</a> 5 <a>6</a> <a>7</a>" between them. With current 9, total 10 and count 5, the start would be 7 and the end would pass 10, so the start shifts to 6 and the numbers are 6 to 10 with 9 plain. With current 1, total 2 and count 5, the start goes negative and is clamped to 1, so only 1 (plain) and 2 (linked) appear.

There is one odd case. The existing last-page check only compares current and total for equality, so a current page beyond the total is conceivable. The window is then still bounded by `total`, so it shows the last pages with every one of them as a link, and no number past the end is ever produced. Since the footer is only built when `getTotalRecordCount() > 0`, the total should be at least 1. Even if it were 0, the loop simply would not run.

I considered reusing `getFontColor` or the other unused style attributes to mark the current page. That would change how existing pages look, and `fontColor` is already appended raw as text in the summary. Plain text for the current number matches how the first/previous/next/last entries already show their inactive state. I also keep the link format identical, including the assumption that `requestUrl` already carries a query string. Changing that would alter every existing link, and it is not what this feature is about. The class comment that lists the footer's contents becomes incomplete, so I mention the optional numbers there.

A test should render the tag with a stub `PageSupport` and check several cases. With no attribute and with "abc" or "0", the output must equal today's. For the cases above, the exact number sequence and link targets must match. The current page must never be wrapped in an anchor, and the window must hold at most `count` entries and stay within 1..total.

@@ -7,7 +7,8 @@
 
 /**
  * JSP tag that writes a pager footer for a PageSupport. The footer has first, previous, next and
- * last links, then the current page, the page count and the record count.
+ * last links, then the current page, the page count and the record count. When pageNumberCount is
+ * a positive number, numbered page links around the current page sit between previous and next.
  */
 public class PageSupportRenderTag extends BodyTagSupport {
 	private static final long serialVersionUID = -5924433915013147526L;
@@ -20,6 +21,7 @@
 	private String tdHeight;
 	private String fontColor;
 	private String bgColor;
+	private String pageNumberCount;
 
 	private PageSupport pageSupport;
 
@@ -53,6 +55,7 @@
 						+ "&currentPageNo=" + pageSupport.getPrePageNo() + "\">上一页</a>");
 			else
 				bottom.append(" 上一页");
+			appendPageNumbers(bottom);
 			if (pageSupport.getCurrentPageNo() < pageSupport.getTotalPageCount())
 				bottom.append(" <a href=\"" + this.getRequestUrl()
 						+ "&currentPageNo=" + pageSupport.getNextPageNo() + "\">下一页</a>");
@@ -83,6 +86,41 @@
 		return "";
 	}
 
+	/**
+	 * Writes numbered links for a window of pages around the current page when pageNumberCount is
+	 * a positive number. The current page is written as plain text.
+	 */
+	private void appendPageNumbers(StringBuffer bottom) {
+		int count = parsePageNumberCount();
+		if (count <= 0)
+			return;
+		int current = pageSupport.getCurrentPageNo();
+		int total = pageSupport.getTotalPageCount();
+		int start = current - count / 2;
+		if (start + count - 1 > total)
+			start = total - count + 1;
+		if (start < 1)
+			start = 1;
+		int end = Math.min(total, start + count - 1);
+		for (int i = start; i <= end; i++) {
+			if (i == current)
+				bottom.append(" " + i);
+			else
+				bottom.append(" <a href=\"" + this.getRequestUrl()
+						+ "&currentPageNo=" + i + "\">" + i + "</a>");
+		}
+	}
+
+	private int parsePageNumberCount() {
+		if (pageNumberCount == null)
+			return 0;
+		try {
+			return Integer.parseInt(pageNumberCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public PageSupport getPageSupport() {
 		return pageSupport;
 	}
@@ -167,4 +205,12 @@
 	public void setTdHeight(String tdHeight) {
 		this.tdHeight = tdHeight;
 	}
+
+	public String getPageNumberCount() {
+		return pageNumberCount;
+	}
+
+	public void setPageNumberCount(String pageNumberCount) {
+		this.pageNumberCount = pageNumberCount;
+	}
 }
